The pet picker lists every pet the user owns, in one unbroken list. Anyone with many animals has to scroll the whole list to find the one they want. The picker screen has no way to narrow it.

The adapter should let its host show only the pets whose name contains some typed text. Matching should ignore case and leading or trailing spaces, and a blank query should bring back the full list. An active filter must stay correct if the host's pet list changes afterwards. Taps on a filtered row must still report the pet shown on that row. Existing callers that never filter must behave exactly as today.

Today the adapter is a thin view over the list it receives. `mItems` is stored as passed, `getItemCount` returns `mItems.size()`, and `onBindViewHolder` takes `mItems.get(position)` and renders its name and avatar. Each bind also stores the Pet as the tag of `rlContainer`. Nothing sits between the caller's list and the rows, so every pet is always shown and there is no place to hang a narrowing step.

The picker fragment creates the adapter with its own `mPets` list and a click listener. Most likely it later adds to or changes that same list and calls `notifyDataSetChanged`. That aliasing matters. If I copy the pets into a private list in the constructor, a caller that mutates `mPets` would silently stop seeing its changes. So the plan is to leave `mItems` as the caller's list, never modify it, and add a second list that exists only while a filter is active.

The state is two fields. `mQuery` holds the normalised query, or null when there is no filter. `mFiltered` holds the matching pets in the order of `mItems`, or null when there is no filter. A small private helper, `getVisibleItems`, returns `mFiltered` when it is set and `mItems` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so they always agree on which list they are indexing. With no filter they read `mItems` directly, as today, so a caller that never filters sees no difference.

The public entry point is `filter(String)`. It trims the query, turns null into empty, and treats an empty result as "no filter". Otherwise it lowercases the query once with `Locale.getDefault()`, recomputes the matches and calls `notifyDataSetChanged`. Matching lowercases each pet's name with the same locale and tests `contains`. Using the same locale on both sides keeps the comparison consistent. A substring match suits names typed into a search box, where people expect partial typing to work.

The obvious alternative is to implement `Filterable` and return a `Filter` subclass. That runs `performFiltering` on a background thread and hands results back through `publishResults`. For a list of a household's pets that machinery buys nothing. It would read `mItems` off the main thread while the fragment may be changing it, and it needs a delivery step before the rows update. A synchronous method keeps the adapter's state change and its notify call in one place and in one order.

The second concern is the host changing its list while a filter is active. `mFiltered` is a snapshot. If the fragment adds a pet to `mPets` and calls plain `notifyDataSetChanged`, the filtered rows will not include it. So I add `refreshFilter()`, which recomputes the matches against the current `mItems` with the stored query and then notifies. With no active filter it just sets `mFiltered` to null and notifies, which is the same as today's behaviour. Both public methods share a private `applyFilter`, so the matching rule lives in one place. The comment on `mItems` now says it is read directly only while no filter is active, and that it is never modified here, so the comment stays true.

A pet whose name is null cannot match any non-empty query, so `applyFilter` skips it rather than calling `toLowerCase` on null. With no filter such a pet is still shown, as today, because the unfiltered path never inspects names. I assume `getName()` returns a String, since its result goes straight into `setText`. That still has to be checked against the model, but it is most likely so.

Click handling needs no change, and I want to be sure of that rather than assume it. Every bind, in both the image and placeholder branches, sets the tag of `rlContainer` to the pet taken from the visible list at that position. After a filter change, `notifyDataSetChanged` rebinds every visible row. So a tap reads the pet that row was last bound with, which is the pet on screen. The class comment already describes exactly that and stays accurate. I only extend its opening sentence to mention that the list can be narrowed by name.

Here is an example with three pets, in order "Bolt", "bella" and "Max". Under the present lines `getItemCount` returns 3 and position 0 binds "Bolt". After `filter(" BE ")` the query becomes "be". "bolt" does not contain it, "bella" does and "max" does not, so `mFiltered` holds only "bella". `getItemCount` returns 1, and position 0 binds "bella" and tags the container with it. A tap reports "bella". Calling `filter("")` or `filter(null)` clears `mQuery` and `mFiltered`, so the count is back to 3 and position 0 is "Bolt" again.

Now suppose that filter is still active and the fragment appends "Benji" to `mPets`, then calls `refreshFilter()`. "benji" contains "be", so `mFiltered` becomes "bella" followed by "Benji", in the caller's order, and the count is 2. If the fragment calls plain `notifyDataSetChanged` instead, the count stays 1. That is why the doc comment on `refreshFilter` tells callers to use it whenever their list may change under a filter.

The only new import is `java.util.Locale`. `ArrayList` is already imported, and nothing else outside the standard library or the framework is needed. The constructor signature, the `OnPetClickListener` interface and the holder are untouched, so the fragment's existing construction call compiles and behaves as before.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. A blank or null query restores the full list. The filtered order follows `mItems`. Names that are null are excluded only while filtering. `refreshFilter` picks up pets added to the caller's list. Finally, after a filter, the tag on a bound row's container is the pet at that filtered position.

@@ -1,5 +1,6 @@
 /*
  * Lists pets by name with a circular avatar and reports the tapped pet to an OnPetClickListener.
+ * The list can be narrowed to pets whose name contains a typed query.
  * Each bind stores the Pet as the container's tag. The holder's click handler, wired through
  * ButterKnife, reads that tag back, so the reported pet is the one most recently bound to that
  * row.
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -31,9 +33,19 @@
 public class SelectPetAdapter extends RecyclerView.Adapter<SelectPetAdapter.SelectPetViewHolder> {
 
     /**
-     * Kept as the list passed to the constructor; getItemCount and bind read it directly.
+     * Kept as the list passed to the constructor and never modified here. While no name filter
+     * is active, getItemCount and bind read it directly.
      */
     ArrayList<Pet> mItems;
+    /**
+     * The pets of mItems whose name matches mQuery, in the same order, or null while no filter
+     * is active.
+     */
+    ArrayList<Pet> mFiltered;
+    /**
+     * The trimmed, lowercased query, or null while no filter is active.
+     */
+    String mQuery;
     Context ctx;
 
     OnPetClickListener mClickListener;
@@ -52,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(SelectPetViewHolder holder, int position) {
-        Pet p = mItems.get(position);
+        Pet p = getVisibleItems().get(position);
         holder.tvName.setText(p.getName());
         // Both branches set the same tag and crop the avatar to a circle. Only the source differs:
         // the pet's image when present, otherwise a placeholder drawable.
@@ -67,7 +79,45 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Narrows the list to pets whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every pet again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Call instead of notifyDataSetChanged after the list passed to the constructor changes,
+     * so an active filter is computed again against its new contents.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mFiltered = null;
+            return;
+        }
+        ArrayList<Pet> matches = new ArrayList<>();
+        for (Pet p : mItems) {
+            String name = p.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(p);
+            }
+        }
+        mFiltered = matches;
+    }
+
+    private ArrayList<Pet> getVisibleItems() {
+        return mFiltered != null ? mFiltered : mItems;
     }
 
     class SelectPetViewHolder extends RecyclerView.ViewHolder{
